Converting a list of SafeWatchLocation values always gives one nearby user per value, so a user with five recorded positions comes back as five records holding at most one location each. Callers that want a user's whole set of positions have to regroup the result themselves.

Let callers of fromSafeWatchLocations ask for one record per user instead, holding all of that user's usable locations, newest first. Entries without a user ID must not be lumped together, since they may belong to different people. Existing calls must keep returning exactly what they return today.

Today fromSafeWatchLocations is a plain map over fromSafeWatchLocation, so the result has exactly as many records as the input has values. Each record gets its id from userId, an empty name, and either a single-element locations list or none. The locations property is a list and can hold many points, but this path never puts more than one in it. Several positions of one user therefore come back as several records with the same id, and a caller that wants them together has to do the grouping itself.

The existing result has to stay the default. LogService calls fromSafeWatchLocations with only the list, and one of those results goes straight into markAllUsers on the user registry. I don't know whether that code depends on receiving one record per position, so I will not change what it gets. A Boolean parameter mergeByUser that defaults to false leaves those calls compiling as they are, and they still reach the same map. A separately named public factory would also work, but the input and the result type are identical, so an option on the existing function is easier to find.

For the merged case I group by userId. Kotlin's groupBy keeps keys in the order they first appear, so users come out in the order in which the input first mentions them. The delicate part is a null userId. fromSafeWatchLocation turns it into id 0, and grouping on that id would combine positions of unrelated people into one apparent track. I therefore use a fresh Any() as the key for each null, which equals no other key, so every such entry keeps its own record. An entry whose userId really is 0 also stays apart from the null ones, although all of these records carry id 0.

The order inside a merged record matters because of hasNoLocation. For a non-empty list that getter looks only at locations[0] and reports true when its timestamp is 0. If I simply kept input order, a user whose first entry has timestamp 0 would be reported as having no location, even with a good position right behind it. Sorting by timestamp in descending order puts a positive timestamp ahead of a zero one, so the getter gives the right answer without changing. I add a short comment there, because the sort would otherwise look cosmetic and could be dropped later.

Both paths need the same rule for a usable position: latitude, longitude and timestamp must all be non-null. That check currently sits inside fromSafeWatchLocation together with an early return. I move it into a private helper that returns a BleNearbyUserLocation or null. The single-value factory wraps the helper in listOfNotNull, which gives an empty list or a one-element list just as now, and the merge uses mapNotNull.

Take three complete entries: userId 7 at timestamp 100, a null userId at 200, and userId 7 at 300. The present code returns three records with ids 7, 0 and 7, each holding one location. With merging on, the result is two records: id 7 with timestamps 300 and 100, then id 0 with timestamp 200. With merging off, the three records come back as before.

A second case shows why the sort is needed. User 7 has one entry at timestamp 0 followed by one at 1500. Today that gives two records, and hasNoLocation is true for the first and false for the second. Merged, there is one record with 1500 in front of 0, and hasNoLocation is false. If a user's only entry lacks a latitude, the merged result still contains that user, with an empty list and hasNoLocation true, which matches how the single-value factory treats such an entry.

Tests should pin down that a call without the option still returns one record per input value in input order. For the merged form they should cover the order of users, the newest-first order of locations, two null userId entries staying separate, and an incomplete entry adding no location while its user remains. The zero-timestamp case deserves its own test through hasNoLocation, because it protects the reason for the sort. An empty input should give an empty list either way.

@@ -1,7 +1,8 @@
 /*
  * Builds nearby-user records with a shortened display name and attaches location points taken from
  * Android Location objects or SafeWatchLocation values. Every factory goes through create and
- * fills the mutable locations list afterwards.
+ * fills the mutable locations list afterwards. Several SafeWatchLocation values of one user can be
+ * gathered into a single record on request.
  */
 package jp.co.cymefen.domain.entity.ble
 
@@ -20,6 +21,7 @@
             if (locations.isEmpty()) {
                 return true
             }
+            // Only the first entry is read, so merged records must keep their newest location first.
             return locations[0].timestamp == 0L
         }
 
@@ -49,25 +51,50 @@
 
         fun fromSafeWatchLocation(safeWatchLocation: SafeWatchLocation): BleNearbyUser {
             val bleNearbyUser = create(safeWatchLocation.userId ?: 0, "")
-            val latitude = safeWatchLocation.latitude
-            val longitude = safeWatchLocation.longitude
-            val timestamp = safeWatchLocation.timestamp
-            // If any of the three is null, the user keeps an empty list, so hasNoLocation reports
+            // Without a usable location the user gets an empty list, so hasNoLocation reports
             // true.
-            if (latitude == null || longitude == null || timestamp == null) {
-                return bleNearbyUser
-            }
-            bleNearbyUser.locations = listOf(
-                BleNearbyUserLocation(latitude, longitude, timestamp)
-            )
+            bleNearbyUser.locations = listOfNotNull(toNearbyUserLocation(safeWatchLocation))
 
             return bleNearbyUser
         }
 
-        fun fromSafeWatchLocations(safeWatchLocations: List<SafeWatchLocation>): List<BleNearbyUser> {
+        /**
+         * Returns one record per value, or one record per user if mergeByUser is true. Merged
+         * records come in the order in which the users first appear, and each holds its locations
+         * newest first.
+         */
+        fun fromSafeWatchLocations(
+            safeWatchLocations: List<SafeWatchLocation>,
+            mergeByUser: Boolean = false
+        ): List<BleNearbyUser> {
+            if (mergeByUser) {
+                return mergeSafeWatchLocations(safeWatchLocations)
+            }
             return safeWatchLocations.map {
                 fromSafeWatchLocation(it)
             }
         }
+
+        private fun mergeSafeWatchLocations(safeWatchLocations: List<SafeWatchLocation>): List<BleNearbyUser> {
+            // Values without a userId may belong to different people, so each gets a key of its own.
+            val groups = safeWatchLocations.groupBy { it.userId ?: Any() }
+            return groups.values.map { group ->
+                val bleNearbyUser = create(group.first().userId ?: 0, "")
+                bleNearbyUser.locations = group
+                    .mapNotNull { toNearbyUserLocation(it) }
+                    .sortedByDescending { it.timestamp }
+                bleNearbyUser
+            }
+        }
+
+        private fun toNearbyUserLocation(safeWatchLocation: SafeWatchLocation): BleNearbyUserLocation? {
+            val latitude = safeWatchLocation.latitude
+            val longitude = safeWatchLocation.longitude
+            val timestamp = safeWatchLocation.timestamp
+            if (latitude == null || longitude == null || timestamp == null) {
+                return null
+            }
+            return BleNearbyUserLocation(latitude, longitude, timestamp)
+        }
     }
 }
